The inverse MDCT always produces output at one fixed level, so any caller that needs a different normalisation (for example to match the windowing and overlap convention of a particular decoder, or to apply a per-frame gain) has to make a second pass over every output sample. That is wasted work in the hottest loop of the decoder, and it means the scaling convention lives outside the transform it belongs to. The transform should accept an output scale fixed when the instance is created and an optional extra gain for a single call. Existing callers and their results must stay exactly as they are.

Today imdct takes N/2 coefficients and writes N samples. It pre-rotates mirrored input pairs into work with the twiddle table, runs the quarter-length fft, post-rotates with the same table and unfolds the result into four quarters of out. Nothing in that chain lets the caller choose the output level. Whatever normalisation the twiddle tables and the Fft carry is what the caller gets.

A decoder usually needs some factor on top of that. It may be a constant that depends on the transform length and the window convention, or a per-frame gain. Right now the only way to apply it is to loop over out again after imdct returns. That touches N floats a second time for every frame and every channel. Since the whole transform is linear, the factor can be folded into a step that already exists, at the cost of one multiply per work component instead of one per output sample.

The natural spot is the post-rotate loop. It already copies work[i][0] and work[i][1] into tmp before rotating, because each new component uses both old ones. Multiplying at that copy, so tmp[0] = work[i][0] * g and tmp[1] = work[i][1] * g, scales both rotated components and hence every output sample, because the de-interleave only moves and negates values. That is quarterLength pairs, so N/2 multiplies instead of N. Scaling the input during pre-rotate would work as well, but there the input is read from two mirrored positions per pair. The post-rotate copy is simpler and already sits in temporaries.

I want two levels of control. The first is a scale fixed at construction, stored in a new final field scale, for the constant normalisation that never changes for a given instance. The second is a per-call gain passed to a new imdct overload, for frame-dependent factors. The effective factor is scale * gain, computed once before the loop. The existing four-argument imdct becomes a delegate that passes a gain of 1f, and the existing one-argument constructor delegates to the new Mdct(int, float) with 1f. I prefer multiplying the two factors over letting the gain replace the scale. With a replacing gain, a caller that sets a normalisation once would have to repeat it on every call, which is exactly the coupling I want to remove.

Compatibility is the main constraint. LongShortOverlap builds its instances with new Mdct(shortLength << 1) and new Mdct(frameLength << 1), and reads eighthLength and fft directly. None of those change. For those instances scale is 1f and the delegating imdct passes 1f, so g is 1f * 1f = 1f. Multiplying any float by 1f in IEEE arithmetic returns the same value, including negative zero and NaN. So tmp holds the same bits as before, and every output sample is bit-identical to what the present lines produce.

Validation belongs in the constructor. A NaN or infinite scale would silently turn every output into NaN or infinity, which is a configuration error. The constructor already reports a bad length with StreamException, so I report a non-finite scale the same way, using Float.isFinite from the standard library. I run this check after the twiddle switch. That way a call with both a bad length and a bad scale still fails with the existing "unsupported MDCT length" message first, and the length error keeps its current behaviour. I do not check the per-call gain. imdct is the hot path, it does not throw today, and adding a checked exception there would break callers. The gain's contract is documented instead.

As an example, take Mdct(256) and any input block. Under the present lines some output sample, say out[outPos], equals work[32][1] after post-rotation. Call its value v. Under the new lines with the default constructor, g is 1f and out[outPos] is still exactly v. Now take Mdct(256, 0.5f) with the same input. tmp is halved before the rotation. Because 0.5 is a power of two, each product and sum in the rotation is halved exactly, barring subnormals, so out[outPos] is exactly v / 2. Calling imdct on that instance with a gain of 4f gives g = 2f and out[outPos] = 2v. With a factor that is not a power of two, such as 0.7f, the result may differ from scaling afterwards in the last bit, because the rounding happens inside the rotation. That is acceptable for a decoder.

There are a few edge cases. A gain of 0f yields zeros, some of them negative zeros through the negated quarters, which is harmless. A scale of 0f is finite and therefore allowed, which may be useful for muting. Non-finite per-call gains propagate into the output as the documented caller's responsibility. Thread safety does not change: the header comment already warns that work and tmp belong to the instance, and the new field is final and only read.

Beyond the new field, constructor and overload, a few comments need to change. The class header gets a sentence about the two scaling levels. The constructor javadoc now describes the unit-scale default and the new parameter. The post-rotate comment explains that the factor is folded in at the copy, while its existing point about why the copy is needed still holds.

A test should pin down several things. First, Mdct(n) and Mdct(n, 1f), through either imdct, produce arrays identical bit for bit to each other for every supported length: 240, 256, 1920 and 2048. Second, Mdct(n, 0.5f) gives exactly half of the unit output on random input. Third, a per-call gain multiplies with the instance scale rather than replacing it. Fourth, Mdct(256, Float.NaN) and Mdct(256, Float.POSITIVE_INFINITY) throw StreamException, while Mdct(300, Float.NaN) still reports the unsupported length.

@@ -3,7 +3,9 @@
  * samples starting at outPos. Mirrored pairs of input values are rotated into N/4 complex pairs by
  * the twiddle table. These go through a quarter-length Fft, are rotated again by the same table,
  * and are unfolded into the four output quarters. The work and tmp buffers belong to the instance,
- * so two threads calling imdct on one Mdct would overwrite each other's values.
+ * so two threads calling imdct on one Mdct would overwrite each other's values. The output can be
+ * scaled by a factor fixed at construction and by a per-call gain; both are multiplied into the
+ * values during post-rotation, so no extra pass over the output is needed.
  */
 package unnamed;
 
@@ -19,12 +21,25 @@
 
 	final float[] tmp;
 
+	final float scale;
+
 	/**
-	 * A MDCT instance of a particular length.
+	 * A MDCT instance of a particular length with unit output scale.
 	 *
 	 * @param sampleCount number of frame samples
      */
 	Mdct(int sampleCount) throws StreamException
+	{
+		this(sampleCount, 1f);
+	}
+
+	/**
+	 * A MDCT instance of a particular length whose output is multiplied by a fixed scale.
+	 *
+	 * @param sampleCount number of frame samples
+	 * @param scale factor applied to every output sample; must be finite
+	 */
+	Mdct(int sampleCount, float scale) throws StreamException
 	{
 		this.length = sampleCount;
 		this.halfLength = sampleCount >> 1;
@@ -39,13 +54,31 @@
 			case 256 -> twiddle256;
 			default -> throw new StreamException("unsupported MDCT length: " + sampleCount);
 		};
+		// The length is checked first, so an unsupported length keeps its own message.
+		if (!Float.isFinite(scale))
+			throw new StreamException("invalid MDCT scale: " + scale);
+		this.scale = scale;
 		// For example, N = 256 gives a 64-point transform on 64 work pairs.
 		fft = new Fft(quarterLength);
 		work = new float[quarterLength][2];
 		tmp = new float[2];
 	}
 
+	/**
+	 * Inverse transform with the instance scale only.
+	 */
 	final void imdct(float[] input, int inPos, float[] out, int outPos)
+	{
+		imdct(input, inPos, out, outPos, 1f);
+	}
+
+	/**
+	 * Inverse transform whose output is multiplied by the instance scale and by gain. The gain
+	 * is not checked; a non-finite gain makes the output non-finite.
+	 *
+	 * @param gain extra factor for this call only
+	 */
+	final void imdct(float[] input, int inPos, float[] out, int outPos, float gain)
 	{
 		// pre-rotate
 		for (int i = 0; i < quarterLength; i++)
@@ -59,14 +92,16 @@
 		// FFT of the rotated values
 		fft.transform(work, false);
 
-		// post-rotate
+		// post-rotate, folding in the output factor; a factor of 1f leaves every value unchanged
+		final float factor = scale * gain;
 		for (int i = 0; i < quarterLength; i++)
 		{
 			// The old values are copied first because each new component uses both old ones, so
 			// without the copy the second assignment would read the already-overwritten
-			// work[i][1].
-			this.tmp[0] = work[i][0];
-			this.tmp[1] = work[i][1];
+			// work[i][1]. The copy is also where the factor is applied, since the rotation and
+			// the de-interleave below are linear.
+			this.tmp[0] = work[i][0] * factor;
+			this.tmp[1] = work[i][1] * factor;
 			this.work[i][1] = (this.tmp[1]) * twiddle[i][0] + (this.tmp[0]) * twiddle[i][1];
 			this.work[i][0] = (this.tmp[0]) * twiddle[i][0] - (this.tmp[1]) * twiddle[i][1];
 		}
